The compare page can show the wrong car in a column. Every list change or replacement starts fresh detail and score requests for the spotlighted sections. Whichever answer arrives last is displayed, even when a newer refresh of the same section has already been issued. A slow network fetch for a car that was replaced or removed can therefore overwrite a section that now belongs to another car or to the empty "add" slot. Each section should only show the result of its most recent refresh. The loading dialog must still open and close as it does today.

Today every change to the candidate list funnels into refreshCompareItem. It maps an adapter position to a section index through the spotlighted list. For the placeholder it immediately calls displayCompareResult with null. Otherwise it asks detailModel.fetchById for the car's details and hands over a DetailCallbacks that holds only the section index. When the details arrive, that callback either displays them or chains a ScoreSubscriber, which again holds only the section index, and that one displays the entity once the score is known. The only filter on any of these answers is isAttached.

So nothing ties an answer to the refresh that asked for it. The same section can have several requests in flight at once. notifySectionChanged reloads every spotlighted column after an add or a remove, and onReplaceCandidateReceived reloads the replaced one. Users can replace twice in a row, or replace and then remove. The answers race, and the last one to land wins, whether or not it still describes what the section should show.

A concrete case: spotlighted positions are [0, 1] and the candidates are [A, B, placeholder]. Replacing B with C at index 1 starts a network fetch for C with section 1. Before it returns, the user removes A. The list becomes [C, placeholder], and notifySectionChanged refreshes adapter position 0, which fetches C for section 0. It also refreshes adapter position 1, which is now the placeholder, so section 1 is cleared with a null result right away. Then the slow fetch from the replacement lands, and DetailCallbacks displays C in section 1, next to a column that is now the empty slot. Replacing the same car twice quickly has the same problem. If C's network fetch finishes after D's cache hit, section 0 ends up showing C while the candidate list holds D.

The fix I want is a per-section request token. Each time refreshCompareItem settles on a section, it issues a new token for that section from a counter that only grows. It remembers that token as the latest for the section and passes it to DetailCallbacks. DetailCallbacks passes it on to ScoreSubscriber. Before displaying anything, both check that their token is still the latest for their section, and drop the result if not. In the example above, the replacement takes token 1 for section 1. The removal's refresh of section 1 takes token 3 and shows null. The late answer for C arrives with token 1, fails the check, and is dropped. In the double-replace case, C carries token 1 and D token 2, so only D is ever shown in section 0.

I considered two other approaches. One is to cancel the superseded request. The only cancellation available is MotorHttpClient.cancel with the view as tag, which would kill every pending request for the page, not just one section's. The other is to compare the returned entity's goodId against the candidate currently at the adapter position. But the callbacks only know the section index, not the adapter position. The spotlight can also move between request and answer. And the same car may legitimately sit in two positions. Tokens express exactly "this is the newest thing asked of this section", and that is the property we need.

The token has to be issued at the top of the pos != -1 branch, not only where a fetch happens. The placeholder branch displays null synchronously, and a pending older fetch must not overwrite that null later, so that branch needs a fresh token too. The out-of-range branch, which only logs through Debug.e, should also supersede whatever is pending. It shows nothing new, but a stale answer for a car no longer at that position is still wrong to show.

The dialog bookkeeping must not change. onStartFetchFromServer opens a dialog for network fetches. onDataFetched closes it when dataFrom is 1, and onFetchFailed always closes it. ScoreSubscriber opens one in onStart and closes it in onComplete. If a stale result returned before cancelLoadingDialog, a dialog opened for that request would never close. So in DetailCallbacks the token check comes after the cancel call, and only the display or score chaining is skipped. ScoreSubscriber is not changed in onStart or onComplete at all. Only its two display paths get the check.

There is also a choice about the score affiliate on a stale result. The comments point out that the entity is the model's cached object: once a score is attached, later cache hits display directly without another query. That stays useful even when the answer is stale, because the same car may be requested again. So onFailure and onScoreLoaded still attach the label, empty or real, to the entity, and only the displayCompareResult call is gated. That keeps the existing caching benefit.

queryGoodScore is part of the presenter contract and may be called by the view directly. That path has no token to inherit. The sensible reading is that an explicit request to score a section is the newest work for it, so the public method issues a fresh token and delegates to a private overload that takes one. DetailCallbacks calls the overload with its own token, so chaining from a detail fetch to a score query does not bump the section and invalidate itself.

The token table lives in a map from section index to the latest token. start() rebuilds the candidate list and detail model, so it also clears the table: nothing issued against the old list should display afterwards. The counter is not reset. After a clear, an answer carrying an old token finds no entry for its section and is dropped, and since new tokens keep growing, they can never collide with old ones. destroy() clears the table as well, next to the request cancellation and model teardown, and the comment there and the class header need a sentence about stale results being dropped.

Section indexes come from the position inside the spotlighted list, so they are small non-negative integers. A HashMap keyed by Integer is enough and needs only java.util imports. The comparison unboxes the stored Long against the primitive token, so there is no identity pitfall with boxed values.

Behaviour that stays the same: the first refresh of a section with no competition displays exactly as before. Cache hits still skip the dialog. Failed fetches still display null for the current request. Nothing changes for add, remove, replace, share or image navigation. Callers constructing the presenter with an executor, main thread and indicator manager are unaffected, because the constructor signature and the contract methods keep their shapes.

A test should pin down the ordering cases with a fake model whose callbacks can be fired by hand. Two fetches for the same section completed in reverse order should display only the second. A pending fetch followed by a placeholder refresh of the same section should leave the null displayed. A stale network result must still trigger cancelLoadingDialog. A stale score result should still set the score affiliate on the entity without displaying it. After start(), an answer from before must display nothing.

@@ -5,7 +5,8 @@
  * the placeholder or swapped in at their position. Each list change reloads the spotlighted
  * columns through refreshCompareItem, which fetches details via MotorsDetailModel and, when a
  * detail has no score, chains a score query before handing the entity to the view. Callbacks check
- * isAttached, so results that arrive after the view detaches are dropped.
+ * isAttached, so results that arrive after the view detaches are dropped. Every refresh of a section
+ * also supersedes the requests still pending for it, so only the newest answer reaches the view.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result;
 
@@ -35,7 +36,9 @@
 import com.ralrarix.motorfans.modules.share.ShareEntityFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the compare result page; the last candidate is always the "add" placeholder.
@@ -63,6 +66,17 @@
      */
     private List<TypeBeanWrapper<CarBriefDetail>> candidates;
     private MotorsDetailModel detailModel;
+    /**
+     * Latest request token issued per section index. A detail or score result is shown only while
+     * its token is still the latest one for its section, so an older answer that arrives after a
+     * newer refresh of the same section is dropped instead of overwriting it.
+     */
+    private final Map<Integer, Long> sectionTokens = new HashMap<>();
+    /**
+     * Source of request tokens; it only grows, so a token is never reused, even after start
+     * clears the table.
+     */
+    private long tokenSequence = 0;
 
     @Override
     public void bindView(@NonNull Contract.View interactView) {
@@ -91,6 +105,8 @@
         // view to receive the current list.
         candidates = new ArrayList<>();
         detailModel = new MotorsDetailModel();
+        // Nothing requested against the previous list may reach the view any more.
+        sectionTokens.clear();
 
         TypeBeanWrapper<CarBriefDetail> addType = new TypeBeanWrapper<>();
         addType.setType(2);
@@ -160,8 +176,18 @@
 
     @Override
     public void queryGoodScore(int sectionIndex, CarDetailEntity carDetailEntity) {
+        // A query requested from outside is the newest work for its section, so it supersedes
+        // whatever is still pending there.
+        queryGoodScore(sectionIndex, carDetailEntity, issueSectionToken(sectionIndex));
+    }
+
+    /**
+     * Queries the score on behalf of the request holding the token, so chaining from a detail
+     * fetch does not supersede that same fetch.
+     */
+    private void queryGoodScore(int sectionIndex, CarDetailEntity carDetailEntity, long token) {
         this.detailModel.queryGoodScore(carDetailEntity.getGoodId(),
-                new ScoreSubscriber(sectionIndex, carDetailEntity));
+                new ScoreSubscriber(sectionIndex, token, carDetailEntity));
     }
 
     @Override
@@ -195,8 +221,26 @@
     }
 
     /**
+     * Issues a fresh token for the section and makes it the only one whose results are shown.
+     */
+    private long issueSectionToken(int sectionIndex) {
+        long token = ++tokenSequence;
+        sectionTokens.put(sectionIndex, token);
+        return token;
+    }
+
+    /**
+     * Whether the token is still the latest issued for the section; a cleared table answers false.
+     */
+    private boolean isLatestToken(int sectionIndex, long token) {
+        Long latest = sectionTokens.get(sectionIndex);
+        return latest != null && latest == token;
+    }
+
+    /**
      * Maps an adapter position to its index in the spotlighted list, e.g. spotlighted [0, 2] with
-     * adapterPos 2 gives section 1. Positions that are not spotlighted are ignored.
+     * adapterPos 2 gives section 1. Positions that are not spotlighted are ignored. A spotlighted
+     * position supersedes every request still pending for its section.
      */
     private void refreshCompareItem(int adapterPos) {
         List<Integer> indicators = indicatorManager.getSpotlightedIndexs();
@@ -211,6 +255,9 @@
         }
 
         if (pos != -1) {
+            // Every refresh of a section supersedes the results still pending for it, including
+            // the cases below that show nothing new.
+            long token = issueSectionToken(pos);
             if (adapterPos >= candidates.size()) {
                 Debug.e(getLogTag(), "error:" + adapterPos);
             } else {
@@ -222,7 +269,7 @@
                 } else {
                     // The view is the request tag, which lets destroy cancel these requests
                     // through MotorHttpClient.cancel.
-                    this.detailModel.fetchById(carBrief.getGoodId(), getViewInterface(), new DetailCallbacks(pos));
+                    this.detailModel.fetchById(carBrief.getGoodId(), getViewInterface(), new DetailCallbacks(pos, token));
                 }
             }
         }
@@ -230,9 +277,11 @@
 
     private class DetailCallbacks implements MotorsDetailModel.ModelCallbacks {
         private int position;
-
-        public DetailCallbacks(int position) {
+        private long token;
+
+        public DetailCallbacks(int position, long token) {
             this.position = position;
+            this.token = token;
         }
 
         @Override
@@ -250,13 +299,18 @@
                 // is a cache hit.
                 if (dataFrom == 1){
                     getViewInterface().cancelLoadingDialog();
+                }
+                // A newer refresh of this section was issued meanwhile and its answer is the one to
+                // show, so this one is dropped once the dialog it opened is closed.
+                if (!isLatestToken(position, token)) {
+                    return;
                 }
                 // The entity is the model's cached object, so once a score is attached, later
                 // cache hits display directly with no further score query.
                 if (data.getScoreAffiliate() != null) {
                     getViewInterface().displayCompareResult(position, data);
                 } else {
-                    queryGoodScore(position, data);
+                    queryGoodScore(position, data, token);
                 }
 
             }
@@ -266,17 +320,21 @@
         public void onFetchFailed() {
             if (CarComparePresenter.this.isAttached()) {
                 getViewInterface().cancelLoadingDialog();
-                getViewInterface().displayCompareResult(position, null);
+                if (isLatestToken(position, token)) {
+                    getViewInterface().displayCompareResult(position, null);
+                }
             }
         }
     }
 
     private class ScoreSubscriber extends CommonRetrofitSubscriber<MotorScoreLabel> {
         int position;
+        long token;
         CarDetailEntity entity;
 
-        public ScoreSubscriber(int position, CarDetailEntity entity) {
+        public ScoreSubscriber(int position, long token, CarDetailEntity entity) {
             this.position = position;
+            this.token = token;
             this.entity = entity;
         }
 
@@ -294,9 +352,12 @@
 
             if (CarComparePresenter.this.isAttached()) {
                 // An empty label still lets the section display, and because the entity is cached,
-                // the score is not queried again.
+                // the score is not queried again. The label is kept even for a superseded request,
+                // which only skips the display.
                 this.entity.setScoreAffiliate(new Affiliate<>(new MotorScoreLabel()));
-                getViewInterface().displayCompareResult(position, this.entity);
+                if (isLatestToken(position, token)) {
+                    getViewInterface().displayCompareResult(position, this.entity);
+                }
             }
         }
 
@@ -320,7 +381,11 @@
                 } else {
                     this.entity.setScoreAffiliate(new Affiliate<>(earliestLabel));
                 }
-                getViewInterface().displayCompareResult(position, this.entity);
+                // The score stays on the cached entity either way; only the newest request of the
+                // section is displayed.
+                if (isLatestToken(position, token)) {
+                    getViewInterface().displayCompareResult(position, this.entity);
+                }
             }
         }
     }
@@ -362,9 +427,11 @@
     @Override
     public void destroy() {
         // Cancels detail requests tagged with the view, then disposes score subscriptions and
-        // clears in-flight ids before the base teardown.
+        // clears in-flight ids and section tokens before the base teardown, so no late answer is
+        // displayed.
         MotorHttpClient.cancel(getViewInterface());
         this.detailModel.onDestroy();
+        sectionTokens.clear();
         super.destroy();
     }
 }
